Intent JSON can only deliver extras as strings. Any target that reads an extra with getIntExtra, getLongExtra or getBooleanExtra gets its default value instead, so content that needs to pass a numeric id or an on/off switch to another app or to the player cannot be described in the launch JSON at all. Each extras entry should be able to say what type its value is: string, int, long, boolean, float or double. Entries that say nothing should keep working exactly as today, as strings. An entry whose value does not match its declared type, or whose type is unknown, should be skipped like any other bad entry.

Today, when the launch JSON carries an "extras" array, every entry goes through the same path. It reads "key_name" and "key_value" with getString and passes both to intent.putExtra(String, String). The comment says so outright: values are always put as strings. The only thing the JSON can express about an extra is its text.

That is a real gap, not a matter of taste. Android stores extras in a Bundle by type. A receiver that calls getIntExtra("id", -1) on an extra that was put as the String "7" gets -1, not 7, and at most a class-cast warning in the log. So any target activity, service or receiver that expects a numeric or boolean extra cannot be driven by this launcher. That includes third-party apps reached by package_name and class_name. The JSON format is the one thing the content side controls, so the fix belongs here.

I want an optional per-entry field, "key_type", next to "key_name" and "key_value". It names the type the value should be put as. This keeps the format backward compatible. The stored play info that callers pass in never has that field, so the missing case has to mean string, and such an entry goes through intent.putExtra(k, v) exactly as now. I read the field with optString("key_type", ""), so an absent key gives the empty string. The empty string and "string" (in any case) both take the string branch.

The supported types are int, long, boolean, float and double. Each maps to an existing putExtra overload on Intent, and each has a plain parser in the standard library: Integer.parseInt, Long.parseLong, Float.parseFloat, Double.parseDouble. I trim the value before parsing the non-string types, because a stray space in hand-written JSON should not drop the entry. String values keep their whitespace, as they do today. Type names compare with equalsIgnoreCase, which matches how start_type is already compared further down.

Boolean needs care. Boolean.parseBoolean turns anything other than "true" into false, so a typo like "ture" would quietly send false. I accept only "true" or "false", ignoring case. Anything else throws an IllegalArgumentException, so the entry is dropped rather than sent with a wrong value. An unknown key_type also throws, for the same reason. Sending "5" as a string when the author asked for a type we do not support would bring back the silent-default problem this change is meant to remove.

All these failures fall into the try/catch that already wraps each extras entry. That block prints the stack trace and moves on to the next entry, so a bad typed entry behaves just like an entry missing key_name does now. The rest of the extras, the flags and the launch itself go ahead, and launchFromJson still returns true once the intent is sent. I considered treating a parse failure as fatal to the whole launch. It would change the return value callers rely on: they fall back to other playback when it is false. It would also be inconsistent with how the loop already treats malformed entries.

I considered reusing the numeric-string-or-JSON-number distinction, putting an int when key_value is a JSON number and a string otherwise. It needs no new field, but it would change what current data yields. Any stored JSON that happens to write "key_value":7 without quotes is sent today as the String "7" (getString coerces numbers), and existing targets may read it with getStringExtra. An explicit opt-in field cannot change anything for data that lacks it. The type dispatch goes into a small private static helper below launchFromJson, with the type names as private constants, so the extras loop stays as short as it is. The flags loop is untouched: flags are already integers and their parsing rule is separate.

Two examples. The entry {"key_name":"id","key_value":"7"} puts the String "7" under "id" now, and still does afterwards. The entry {"key_name":"id","key_value":"7","key_type":"int"} puts the String "7" now, so getIntExtra("id", -1) returns -1. With the change it puts the int 7, and getIntExtra returns 7. The entry {"key_name":"id","key_value":"abc","key_type":"int"} puts "abc" as a string now. With the change it hits a NumberFormatException, is skipped, and the other extras are still put.

Comments need updating. The Javadoc should describe key_type and its default. The loop comment claiming values are always strings becomes false and has to say the value is a string unless key_type names another type.

Tests should pin down these cases. An entry without key_type still yields a String extra. Each supported type yields the matching Bundle type and value, including mixed-case type names and values with surrounding spaces. A bad boolean such as "yes", an unparsable number and an unknown type each skip only their own entry, while neighbouring entries survive and the call still returns true.

@@ -14,6 +14,10 @@
      * start_type is missing or anything throws, including malformed JSON or no matching activity.
      * Example:
      * {"start_type":"start_activity","package_name":"p","class_name":"p.Main","extras":[{"key_name":"id","key_value":"7"}]}.
+     * An extras entry may also carry "key_type", one of string (the default when absent or empty),
+     * int, long, boolean, float or double, compared ignoring case. The value is then put as that
+     * type, so {"key_name":"id","key_value":"7","key_type":"int"} can be read with getIntExtra.
+     * An entry whose value does not parse as its type, or whose key_type is unknown, is skipped.
      */
     public static boolean launchFromJson(Context ctx, String json) {
         try {
@@ -43,13 +47,14 @@
                 if (jsonObject.has("extras")) {
                     JSONArray extrasArr = jsonObject.getJSONArray("extras");
                     for (int i = 0; i < extrasArr.length(); i++) {
-                        // A bad extras entry is skipped without dropping the rest. Values are
-                        // always put as strings.
+                        // A bad extras entry is skipped without dropping the rest. The value is
+                        // put as a string unless key_type names another type.
                         try {
                             JSONObject extraJson = extrasArr.getJSONObject(i);
                             String k = extraJson.getString("key_name");
                             String v = extraJson.getString("key_value");
-                            intent.putExtra(k, v);
+                            String type = extraJson.optString("key_type", "");
+                            putTypedExtra(intent, k, v, type);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -88,4 +93,41 @@
         }
         return false;
     }
+
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_INT = "int";
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_BOOLEAN = "boolean";
+    private static final String TYPE_FLOAT = "float";
+    private static final String TYPE_DOUBLE = "double";
+
+    /**
+     * Puts one extra as the type named by key_type. An empty type means string. Throws if the
+     * value does not parse as the type or the type is unknown, so the caller can skip the entry.
+     */
+    private static void putTypedExtra(Intent intent, String key, String value, String type) {
+        if (type.length() == 0 || TYPE_STRING.equalsIgnoreCase(type)) {
+            intent.putExtra(key, value);
+        } else if (TYPE_INT.equalsIgnoreCase(type)) {
+            intent.putExtra(key, Integer.parseInt(value.trim()));
+        } else if (TYPE_LONG.equalsIgnoreCase(type)) {
+            intent.putExtra(key, Long.parseLong(value.trim()));
+        } else if (TYPE_BOOLEAN.equalsIgnoreCase(type)) {
+            // Only "true" or "false" are accepted, so a typo is not sent as false.
+            String b = value.trim();
+            if ("true".equalsIgnoreCase(b)) {
+                intent.putExtra(key, true);
+            } else if ("false".equalsIgnoreCase(b)) {
+                intent.putExtra(key, false);
+            } else {
+                throw new IllegalArgumentException("Bad boolean extra value: " + value);
+            }
+        } else if (TYPE_FLOAT.equalsIgnoreCase(type)) {
+            intent.putExtra(key, Float.parseFloat(value.trim()));
+        } else if (TYPE_DOUBLE.equalsIgnoreCase(type)) {
+            intent.putExtra(key, Double.parseDouble(value.trim()));
+        } else {
+            throw new IllegalArgumentException("Unknown key_type: " + type);
+        }
+    }
 }
